When a share request from the expiry dialog goes wrong, the log says almost nothing. Any failure, including the reflective lookup of the dialog's private showing flag, ends up as a single line holding only the exception text. There is no stack trace and no hint of which dialog class was inspected. Successful presses are no better: the log does not say which button was pressed, whether the chosen expiry was rejected, or what options went out with the share message. The log should show each step clearly, and it must never reveal the password.

The listener does three things with one button press. It uses reflection to reach a private `mShowing` field on the dialog's superclass, which decides whether the dialog stays open. It validates the date picked in `list.datePicker` against the current time. If the date is acceptable, it builds a bundle with "password" and "expires" and sends it to `ImageList.handler` with `what` 20041. The only diagnostics are two `Log.d` calls that print `mShareExpires` and `now` as raw milliseconds, plus a catch-all that logs `e.toString()`.

That catch-all is the weakest point. The file's own comment says any exception, including a failed field lookup, is only logged. But the log line holds only the exception's class and message, probably something like a `NoSuchFieldException` naming `mShowing`. It does not show which dialog class was searched, and it has no stack trace. The reflective access depends on the platform's dialog implementation, so a failure on some device is the likeliest breakage here. When it happens the press silently does nothing, and the log cannot say why.

The decision path is also invisible. When the user picks a past date, `showExpiresError()` is called and the flag is set to false, and nothing is logged. The two existing lines give `shareExpires` and `now`, but not whether `expiresCheck` was ticked. They also do not give the picked year, month and day, which would show the date without converting milliseconds by hand. The calendar's time of day keeps its old value, so a date of today can go either way. Without the comparison result in the log, that case is hard to reason about afterwards.

The `which` argument is never logged either. As far as these lines go, the listener treats every button the same. Whether it is attached only to the positive button is probably decided where the dialog is built, which still has to be checked. Logging a readable button name at the start makes that easy to confirm from a log. A small private static helper maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral", and falls back to the number itself. For example, `which` = -1 logs as "positive", and an unexpected value such as 3 logs as "3".

For the failure path, I split the single catch into three. `NoSuchFieldException` names the dialog class whose superclass lacked the field. `IllegalAccessException` names the class whose field could not be written. Everything else keeps a generic message. All three use `Log.e(tag, message, throwable)`, so the stack trace is included. The method still only logs: there is no rethrow and no change to what gets sent. The opening comment stays true once it says the stack trace is now part of the log. Both checked exceptions can be thrown inside the try, by `getDeclaredField` and `field.set`, so the narrower catches compile. They sit before `Exception`, so none of them is unreachable.

To make the lookup traceable before it can fail, I first hold the superclass in a local variable. Then I log it at verbose level and only then call `getDeclaredField`. If `getSuperclass()` returns null, the result is a `NullPointerException` at the same call as before, now caught by the generic branch with a trace. The verbose line will already have shown "null". Behaviour is unchanged; only the log gains context.

For the validation step, I keep the two existing lines with their texts. I add one debug line with `expiresCheck`'s state, the picked year, the month, marked as zero-based because that is what `getMonth()` returns, the day, and whether the calendar time is before `now`. In the reject branch, a warning before `showExpiresError()` states that the dialog is being kept open. In the accept branch, a line after the options are gathered summarises them, and one after `sendMessage` confirms the queued `what` value.

Password handling needs care. The summary never includes the password text or its length. It only says the password was "not requested" when `passwordCheck` is unticked, "null (visible input)" when the visible-password input type turned it into null, "empty" for a zero-length string, or "set". That keeps the three cases the handler receives apart without exposing anything. The expires string is safe to print as is, since it is the same value placed in the bundle.

I considered logging the whole bundle through its `toString`, which the existing code suggests since the bundle is already built. I rejected it because it would print the password. I also considered a formatted date string instead of separate fields. The separate fields come straight from the picker, need no extra imports, and show the zero-based month as it really is, which is what matters when debugging an off-by-one.

To avoid repeating the literal "SafeSync.UI.ImageList" a dozen times, I introduce a private static final tag constant with exactly that value. The existing lines switch to it, so their output is unchanged. Nothing outside the class can see the constant.

Take a concrete case. The user ticks expiry and picks a date whose calendar time gives `shareExpires` = 86400123. Today that press logs only the two raw numbers. After the change it also logs the button, the dialog class, the picked date fields, "expires in past: true", and then the warning that the dialog is being kept open, since 86400123 ms is long before now. If instead the dialog's superclass lacks `mShowing`, the current log is one exception line. The new log names the dialog class and carries the full stack trace.

A test should check several things. An unticked password gives "not requested". A visible-password input gives "null (visible input)" while the bundle's "password" is still null. A past date with expiry ticked logs the warning and sends no message. An unknown `which` value prints as its number. A dialog class whose superclass has no `mShowing` reaches the `NoSuchFieldException` branch without sending anything.

@@ -18,6 +18,9 @@
     /** The reference to the activity that shows the date picker dialog. */
     private ImageList list;
 
+    /** The log tag shared with the activity. */
+    private static final String TAG = "SafeSync.UI.ImageList";
+
     /**
      * Constructs the listener to with an activity.
      * @param list The activity that shows the date picker.
@@ -34,16 +37,20 @@
         final DialogInterface dialog,
         final int which) {
 
-        // Any exception, including the field lookup failing, is only logged. No message is sent
-        // and the dialog flag is left untouched.
+        // Any exception, including the field lookup failing, is only logged together with its
+        // stack trace. No message is sent and the dialog flag is left untouched.
         try {
+
+            Log.d(TAG, "onClick: button=" + describeButton(which)
+                    + ", dialog=" + dialog.getClass().getName());
 
             Date now = new Date();
 
             // This code snippet helps to decide whether to dismiss
             // the dialog or keep on showing it.
-            Field field = dialog.getClass().getSuperclass().
-                getDeclaredField("mShowing");
+            Class<?> dialogSuperclass = dialog.getClass().getSuperclass();
+            Log.v(TAG, "Looking up mShowing on " + dialogSuperclass);
+            Field field = dialogSuperclass.getDeclaredField("mShowing");
             // "mShowing" is a private field on the dialog's superclass, so this depends on the
             // platform's dialog implementation. Writing it decides whether the press closes the
             // dialog.
@@ -56,8 +63,13 @@
             // Get the time in milliseconds.
             list.shareExpires = list.calendar.getTimeInMillis();
 
-            Log.d("SafeSync.UI.ImageList", "mShareExpires: " + list.shareExpires);
-            Log.d("SafeSync.UI.ImageList", "now: " + now.getTime());
+            Log.d(TAG, "mShareExpires: " + list.shareExpires);
+            Log.d(TAG, "now: " + now.getTime());
+            Log.d(TAG, "expiresCheck: " + list.expiresCheck.isChecked()
+                    + ", picked year=" + list.datePicker.getYear()
+                    + ", month(0-based)=" + list.datePicker.getMonth()
+                    + ", day=" + list.datePicker.getDayOfMonth()
+                    + ", expires in past: " + (list.calendar.getTime().compareTo(now) < 0));
 
             // Only year, month and day are set on calendar, and its time-of-day keeps its earlier
             // value. A date of today may therefore compare earlier or later than now.
@@ -65,6 +77,8 @@
                 // If the specified expires is earlier than the current time,
                 // show an alert and keep the dialog,
                 // otherwise dismiss it and proceed.
+                Log.w(TAG, "Expiry " + list.shareExpires + " is earlier than now "
+                        + now.getTime() + "; keeping the dialog open");
                 list.showExpiresError();
 
                 // Keep the dialog when the user selects an invalid expires.
@@ -98,6 +112,20 @@
                     expires = String.valueOf(list.shareExpires / 1000);
                 }
 
+                // Describe the password without ever logging its text.
+                String passwordState;
+                if (!list.passwordCheck.isChecked()) {
+                    passwordState = "not requested";
+                } else if (password == null) {
+                    passwordState = "null (visible input)";
+                } else if (password.length() == 0) {
+                    passwordState = "empty";
+                } else {
+                    passwordState = "set";
+                }
+                Log.d(TAG, "Share options: password " + passwordState
+                        + ", expires=\"" + expires + "\"");
+
                 // Send message.
                 list.message = ImageList.handler.obtainMessage();
                 // The handler selects on this what code. The bundle carries the "password" and
@@ -110,6 +138,7 @@
                 list.message.setData(bundle);
 
                 ImageList.handler.sendMessage(list.message);
+                Log.d(TAG, "Queued share message what=" + list.message.what);
 
                 // sendMessage only queues the message, so onShareRequested does not wait for it to
                 // be handled.
@@ -117,9 +146,34 @@
 
             }
 
+        } catch (NoSuchFieldException e) {
+            // The platform's dialog implementation has no private mShowing field on the superclass
+            // searched, so the press can neither keep nor dismiss the dialog.
+            Log.e(TAG, "No mShowing field on the superclass of "
+                    + dialog.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot write mShowing on " + dialog.getClass().getName(), e);
         } catch (Exception e) {
-            Log.e("SafeSync.UI.ImageList", e.toString());
+            Log.e(TAG, "Share request from the expiry dialog failed", e);
         }
 
     }
+
+    /**
+     * Describes a dialog button for the log.
+     * @param which The button passed to onClick.
+     * @return A readable name, or the number itself for an unknown button.
+     */
+    private static String describeButton(final int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
